The end of `setDate` decides what to pass to `pull.onFinishLoading` through a three-way if/else chain. Two of its branches make the same call, and it repeats the literal page size 20. The outcome is hard to read at a glance, and the page size has no name. I want this decision written as one clear condition against a named page size, with the same results for every page and row count.

At the end of `setDate` there is an if / else-if / else chain that calls `pull.onFinishLoading` in all three branches. Page 1 passes true. A later page passes false when `pageNo * 20 > list.size()`. Anything else passes true. The first and last branches are identical, so the chain really computes one boolean. It is spread over seven lines, though, and the middle branch is written as the negative case. To see when the answer is true, a reader has to invert that comparison in their head. The number 20 is also a bare literal. The comment above the chain has to explain it as "20 per page", which shows the code does not say it by itself.

The fix I want is to compute that boolean once and make a single `onFinishLoading` call. The condition becomes `pageNo == 1 || list.size() >= pageNo * PAGE_SIZE`, where `PAGE_SIZE` is a private constant declared next to `pageNo` and set to 20. The condition is the exact logical negation of the old middle branch, joined with the page-1 shortcut. That gives the same value in every case. I prefer this to keeping the branches and only swapping the literal for a constant, because the duplicated call is the main source of noise. I also prefer it to moving the page size to the host or to a resource. The host probably sends its own page size in the request, and that still has to be checked. Making this file's assumption configurable would be a separate change. Here I only want the existing assumption to be named and read once.

The constant is private, so no caller can see it. `setPageNo`, `getPageNo`, `getCount` and `setDate` keep their signatures and behaviour. `MallListActivity` and `ShopListActivity` still call `setDate` with a list and get the same `onFinishLoading` argument as today. The short-circuit on `pageNo == 1` matters: a first page that returns only 3 rows must still pass true, exactly as the old first branch did. Without the shortcut, `3 >= 20` would turn it false. The comment above the call currently describes the branches. I am rewriting it to describe the single condition, with the same worked example, so it stays accurate.

Two examples using the values from the existing comment. On page 3 with 55 rows, the old code finds 60 > 55 and passes false. The new condition evaluates 55 >= 60, which is false, and page 3 is not page 1, so it also passes false. On page 3 with 60 rows, the old code finds 60 > 60 false and falls to the else branch, which passes true. The new code evaluates 60 >= 60, which is true, and passes true. On page 1 with 0 rows, both versions pass true.

A test should pin down the boundary where the list size equals `pageNo * PAGE_SIZE`, which must give true. It should also cover a size one below that boundary, which must give false, and page 1 with a short list, which must give true. The second argument to `onFinishLoading` stays false in every case.

@@ -37,6 +37,11 @@
      * whether setDate clears the list first.
      */
     int pageNo = 1;
+    /**
+     * Rows expected per page. setDate compares the list size against this many rows for each page
+     * loaded so far.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentViewId() {
@@ -112,15 +117,10 @@
         pull.setOnRefreshComplete();
 
         // The first argument is true for page 1 regardless of how many rows arrived. On later
-        // pages it is false once the rows fall short of 20 per page. For example, page 3 with 55
-        // rows gives 60 > 55, so false; with 60 rows it gives true.
-        if (pageNo == 1) {
-            pull.onFinishLoading(true, false);
-        } else if (pageNo * 20 > list.size()) {
-            pull.onFinishLoading(false, false);
-        } else {
-            pull.onFinishLoading(true, false);
-        }
+        // pages it stays true only while the list holds at least PAGE_SIZE rows per page. For
+        // example, page 3 with 55 rows gives 55 >= 60, so false; with 60 rows it gives true.
+        boolean moreExpected = pageNo == 1 || list.size() >= pageNo * PAGE_SIZE;
+        pull.onFinishLoading(moreExpected, false);
     }
 
     /**
